The privacy guide always shows the same built-in text. A screen that needs other wording, for example after the policy changes or for a shorter second reminder, has no way to supply it. Only one occurrence of each protocol name can ever be a link, and a text missing one of the names would crash.

The title and button texts are also read only once, so changing them after the dialog is shown does nothing. Callers should be able to pass their own guide text, with every mention of either protocol clickable, and change any text while the guide is visible.

Today `onCreate` builds the message from the constant `MESSAGE` and nothing else. It wraps the constant in a `SpannableString` and attaches exactly two `ClickableSpan`s. Their ranges come from `MESSAGE.indexOf(USER)` and `MESSAGE.indexOf(PRIVACY)`. The comment on `MESSAGE` admits this only works because each name appears exactly once. If a name were absent, `indexOf` would return -1 and `setSpan` would throw. That was tolerable while the text could not change, but it is the reason the text cannot change. The span code assumes one specific string.

The second limit is in the setters. `setTitle`, `setNegtive` and `setPositive` only store a field. `onCreate` copies those fields into the views through one-off `findViewById` calls and keeps no reference to the views. A `Dialog` runs `onCreate` once, on its first `show()`. So a later `setTitle` updates a field nobody reads again, and the screen keeps the old text. The setter comment says as much, but the chainable setters invite callers to treat the dialog as configurable at any time.

I want both gaps closed together, because they share one cause: views and text are treated as a snapshot. The plan is a `message` field defaulting to `MESSAGE`, a `setMessage` setter next to the others, and fields that keep the title view, message view and both buttons once `onCreate` has found them. Each setter stores its value as before. If the views already exist, it also pushes the value into them at once.

For the links I move span building out of `onCreate` into two small methods. `buildMessage` takes the text and returns a `SpannableString`. `linkEvery` walks one protocol name through that text with `indexOf(name, from)`, adding a fresh `ClickableSpan` per occurrence until `indexOf` returns -1. Zero occurrences simply means no span, which removes the crash case. Several occurrences all become links. `onCreate` and `setMessage` both go through `buildMessage`, so spans are built the same way whether the text comes before or after `show()`.

I considered keeping the two inline anonymous spans and guarding each with a check for -1. That handles an absent name but still links only the first mention. It also leaves the span construction duplicated between `onCreate` and any live `setMessage`. A loop with a boolean saying which listener method to call is shorter than four anonymous classes and covers every count of occurrences. Each occurrence needs its own `ClickableSpan` instance, because a span object can only be attached once per `Spannable`. That is why the `new ClickableSpan()` sits inside the loop.

Another option was recreating the whole content view whenever a setter runs after `show()`. That throws away the window state and re-registers listeners for nothing. Holding the four views in fields is cheaper and keeps `onCreate` as the only place that inflates the layout. Before `onCreate` runs, the view fields are null. The setters check for that and only store the value, which is exactly today's behaviour for callers who configure before `show()`.

The listener setters need no change for live updates. Both the spans and the button click handlers read `onClickProtocolListener` and `onClickBottomListener` at tap time, not at build time. Setting a listener after `show()` already takes effect. I keep the existing rule that the listeners must be present before the user taps, since the click code still calls them without a null check. The comment inside the span now sits in `linkEvery` and still says so.

Here is an example. With the default text, the old code puts the user span at the index where "《用户协议》" starts and ends it six characters later. It does the same for "《隐私政策》". The new code finds the same two ranges, since each name occurs once in `MESSAGE`. A caller that never calls `setMessage` therefore gets the identical spans and text. That matters because the splash screen only sets the title and the two listeners before showing the guide.

Now take the custom text "请阅读《用户协议》". The old code cannot show it at all. Even if it could, `indexOf(PRIVACY)` would give -1 and `setSpan(…, -1, 5, …)` would throw. The new `linkEvery` finds "《用户协议》" at index 3 and links 3 to 9. The search for "《隐私政策》" returns -1 straight away, so nothing is added. A text like "《用户协议》及《用户协议》补充" yields two user spans, 0 to 6 and 7 to 13. Both call `onUserClick`.

A null message follows the rule the other setters already have: a null text leaves the view empty. `buildMessage` returns null for null input, and `TextView.setText(null)` shows an empty text. The spans never get a null string to search. I do not make null fall back to the default text. That would quietly differ from how `setTitle(null)` behaves, and a caller who wants the default can simply not call `setMessage`.

`setTitle(String)` overloads `Dialog.setTitle(CharSequence)`. I keep its signature and return type so the chained call on the splash screen still resolves to it. Inside, it now also writes the stored title view once it exists. `setMessage` is new and returns `this` like its siblings, so it chains the same way. `Dialog` itself has no `setMessage`, so nothing is overridden by accident.

Several comments become false and need mending. The file header says the texts are laid out once and that two spans exist. The class comment speaks of two links. The comment on `MESSAGE` explains the single-occurrence rule and the -1 crash, which no longer apply to any text. The setter comment says values must be set before `show()`. Each gets reworded to describe the new behaviour. The line about cancel, the `requestWindowFeature` ordering note and the `LinkMovementMethod` note stay as they are, since they remain true.

Other files need nothing. The existing test only checks that exactly one `CommonDialog` has been shown and that it is showing, and that stays true. New tests should pin down a few things. The default text yields exactly two `ClickableSpan`s on the message view. A custom text without the privacy name shows without throwing and has one span. A text with a name twice has two spans whose clicks reach the same listener method. A `setTitle` or `setPositive` call after `show()` changes the visible text. A Robolectric test can read the spans back with `getSpans` on the view's text.

The message view keeps `LinkMovementMethod` from `onCreate`. Replacing its text later through `setMessage` does not reset the movement method, so links stay tappable after a live update. Nothing else in the dialog's lifecycle moves. It is still not cancelable, it still never dismisses itself, and the buttons still only forward to the bottom listener.

@@ -1,8 +1,9 @@
 /*
- * Builds the privacy dialog from the strings and listeners given through its chainable setters,
- * then lays them out once in onCreate. Two ClickableSpans in the message call the protocol
- * listener, and the two buttons call the bottom listener. The dialog never dismisses itself, so
- * closing it is left to those listeners.
+ * Builds the privacy dialog from the strings and listeners given through its chainable setters.
+ * onCreate lays them out, and a setter called after that updates the shown view at once. Every
+ * occurrence of the two protocol names in the message links to the protocol listener, and the
+ * two buttons call the bottom listener. The dialog never dismisses itself, so closing it is left
+ * to those listeners.
  */
 package com.obrilio.trainexpress.utils;
 
@@ -21,7 +22,7 @@
 import com.obrilio.trainexpress.R;
 
 /**
- * The privacy guide shown on the first start: a title, a text whose two links open the user
+ * The privacy guide shown on the first start: a title, a text whose links open the user
  * agreement and the privacy policy, and two buttons. Back does not close it; only the buttons
  * move on.
  */
@@ -29,8 +30,9 @@
 	private static final String USER = "《用户协议》";
 	private static final String PRIVACY = "《隐私政策》";
 	/**
-	 * USER and PRIVACY each occur once in MESSAGE, so indexOf finds the single range to link. A
-	 * text without one of them would make indexOf return -1, and setSpan would throw.
+	 * The default guide text. Every occurrence of USER and PRIVACY in the shown text becomes a
+	 * link; a text given through setMessage may name either of them any number of times or not
+	 * at all, and only the occurrences found are linked.
 	 */
 	private static final String MESSAGE = "请您务必审慎阅读、充分理解" + USER + "和" + PRIVACY
 			+ "各条款，我们会按照其中的约定收集、使用和保护您的个人信息。点击“继续使用”即表示您已阅读并同意上述协议。";
@@ -48,10 +50,16 @@
 	}
 
 	private String title;
+	private String message = MESSAGE;
 	private String negtive;
 	private String positive;
 	private OnClickBottomListener onClickBottomListener;
 	private OnClickProtocolListener onClickProtocolListener;
+	// Set in onCreate; until then the setters only store their values.
+	private TextView titleText;
+	private TextView messageText;
+	private Button negtiveButton;
+	private Button positiveButton;
 
 	public CommonDialog(Context context) {
 		super(context);
@@ -65,27 +73,13 @@
 		// This call must come before setContentView, or the window feature request throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.common_dialog);
-		((TextView) findViewById(R.id.title)).setText(title);
-		SpannableString message = new SpannableString(MESSAGE);
-		message.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				// The protocol listener must be set before the user can tap a link, because it is
-				// called without a null check.
-				onClickProtocolListener.onUserClick();
-			}
-		}, MESSAGE.indexOf(USER), MESSAGE.indexOf(USER) + USER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		message.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				onClickProtocolListener.onPrivacyClick();
-			}
-		}, MESSAGE.indexOf(PRIVACY), MESSAGE.indexOf(PRIVACY) + PRIVACY.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		TextView messageText = (TextView) findViewById(R.id.message);
-		messageText.setText(message);
+		titleText = (TextView) findViewById(R.id.title);
+		titleText.setText(title);
+		messageText = (TextView) findViewById(R.id.message);
+		messageText.setText(buildMessage(message));
 		// Without LinkMovementMethod, the TextView would not pass taps on to the ClickableSpans.
 		messageText.setMovementMethod(LinkMovementMethod.getInstance());
-		Button negtiveButton = (Button) findViewById(R.id.negtive);
+		negtiveButton = (Button) findViewById(R.id.negtive);
 		negtiveButton.setText(negtive);
 		negtiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -95,7 +89,7 @@
 				onClickBottomListener.onNegtiveClick();
 			}
 		});
-		Button positiveButton = (Button) findViewById(R.id.positive);
+		positiveButton = (Button) findViewById(R.id.positive);
 		positiveButton.setText(positive);
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -106,22 +100,73 @@
 	}
 
 	/**
-	 * These setters only store values and return this for chaining. They must be called before
-	 * show(), since onCreate reads title, negtive and positive only once; a null text leaves the
-	 * view empty.
+	 * Turns text into the shown message, linking every occurrence of USER and PRIVACY. A null
+	 * text stays null, which leaves the view empty.
+	 */
+	private CharSequence buildMessage(String text) {
+		if (text == null) {
+			return null;
+		}
+		SpannableString spannable = new SpannableString(text);
+		linkEvery(spannable, text, USER, true);
+		linkEvery(spannable, text, PRIVACY, false);
+		return spannable;
+	}
+
+	private void linkEvery(SpannableString spannable, String text, String name, final boolean user) {
+		int start = text.indexOf(name);
+		// Each occurrence needs its own span, since one span object is attached only once.
+		while (start >= 0) {
+			spannable.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					// The protocol listener must be set before the user can tap a link, because it
+					// is called without a null check.
+					if (user) {
+						onClickProtocolListener.onUserClick();
+					} else {
+						onClickProtocolListener.onPrivacyClick();
+					}
+				}
+			}, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(name, start + name.length());
+		}
+	}
+
+	/**
+	 * These setters store values and return this for chaining. Called before show(), they are
+	 * read by onCreate; called after it, they update the shown view at once. A null text leaves
+	 * the view empty.
 	 */
 	public CommonDialog setTitle(String title) {
 		this.title = title;
+		if (titleText != null) {
+			titleText.setText(title);
+		}
+		return this;
+	}
+
+	public CommonDialog setMessage(String message) {
+		this.message = message;
+		if (messageText != null) {
+			messageText.setText(buildMessage(message));
+		}
 		return this;
 	}
 
 	public CommonDialog setNegtive(String negtive) {
 		this.negtive = negtive;
+		if (negtiveButton != null) {
+			negtiveButton.setText(negtive);
+		}
 		return this;
 	}
 
 	public CommonDialog setPositive(String positive) {
 		this.positive = positive;
+		if (positiveButton != null) {
+			positiveButton.setText(positive);
+		}
 		return this;
 	}
 
